When the image pager is misused or its data is bad, it fails late and unhelpfully. A non-Activity context only blows up with a bare ClassCastException when the first page is built, a missing URL list surfaces as a NullPointerException from getCount, a blank or null image path is turned into a request for the server URL plus "null", and a page built after the activity is finishing or destroyed still starts a load. Wrong input should be rejected early with messages that say what was expected. Bad paths or a dying activity should leave the page empty rather than start a broken load.

The adapter keeps a Context and a list of image paths. It builds one ImageView per page and hands it to ImageLoader.load with the context cast to Activity. Nothing checks its inputs. The only hint that the context must be an Activity is a comment next to the cast. So a service or application context passes through the constructor and fails later, inside instantiateItem, with a ClassCastException that names no adapter and no page. A null URL list is stored as it is, and the first getCount call then throws a NullPointerException from somewhere inside the pager's setup. The adapter itself never appears as the cause.

The path handling has the same weakness in a quieter form. The load URL is built as AppConfig.serverUrl + url. If the stored path is null, Java string concatenation yields the server URL followed by the literal text "null". An empty or whitespace path yields just the server URL. Both go off as real requests that cannot produce a product image. For example, with imageUrls holding "a.jpg" and null, page 0 loads serverUrl + "a.jpg" today and page 1 loads serverUrl + "null". After the change, page 0 is unchanged and page 1 gets an empty ImageView with no request.

The Activity lifecycle is the third gap. The only caller builds the adapter from a fragment's getActivity(). Pages are instantiated lazily as the user swipes, so a page can be built while that activity is finishing or after it is destroyed. Image loaders built on Glide refuse to start a load for a destroyed activity. ImageLoader.load is probably such a wrapper, so that case likely ends in an exception that has nothing to do with the adapter's data. I add a small private check that returns false when the activity is finishing or, on API 17 and up, already destroyed. isDestroyed does not exist below JELLY_BEAN_MR1, which is why the SDK check stays in the guard. The Build import that is already there covers it.

For the context I check in the constructor, but only when the context is non-null and not an Activity. That turns the delayed cast failure into an IllegalArgumentException that names the class actually passed in. A null context I deliberately do not reject in the constructor. The caller passes getActivity(), which can be null on a detached fragment. With an empty URL list such an adapter never builds a page and works today, and I don't want to break that. Instead, instantiateItem throws an IllegalStateException when it has no context. The message gives the page number and the likely cause. Before, the same call would have died inside the ImageView constructor.

A null URL list is rejected in the constructor with an IllegalArgumentException. Today the same input fails one call later, inside the pager, so the failure only moves earlier and gets a clearer message. The one caller passes a real list, so it is unaffected.

instantiateItem also gets an explicit range check on position. ArrayList.get already throws for a bad index, but only after a new ImageView has been created and a transition name set. Its message also says nothing about which adapter or how many images it holds. The new IndexOutOfBoundsException names the page and the size. For position 3 on a two-image list it reads "No image for page 3, adapter holds 2 image(s)". A plain ArrayList.get would only report index 3 and size 2.

destroyItem casts its container to CustomViewPager and its object to View without checking either. I keep both casts for the normal path. Before them go instanceof checks that throw IllegalArgumentException with the container's class name, or with the page number and the object that is not a View. A null container is reported as "null" rather than causing a second NullPointerException inside the message. I considered loosening the cast to a plain ViewGroup removal. That would quietly change what kind of pager the adapter claims to support, so I keep the contract and only make its violation readable.

The comment beside the cast claims the adapter must be built with an Activity. After the change it would be misleading about where that is enforced, so it now says the constructor has checked it and explains the skipped loads. The file header says every image is loaded from serverUrl plus its path. That stops being true for blank paths and dying activities, so I extend that sentence. The page view is still added to the container and returned either way. isViewFromObject, destroyItem and the pager's bookkeeping therefore see exactly the same objects as before.

Tests should pin down a few cases. Constructing with an application context must throw IllegalArgumentException naming its class, and constructing with a null list must throw as well. instantiateItem for an out-of-range position must throw IndexOutOfBoundsException before any view is added. A null, empty or whitespace path must add an ImageView without calling the loader. A finishing activity must still get a page but no load. destroyItem with a plain FrameLayout container must throw IllegalArgumentException instead of ClassCastException. The normal path, an Activity context with valid paths, must keep loading serverUrl + path into a FIT_XY view.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pager with one stretched (FIT_XY) ImageView per image URL, loading each image from
- * AppConfig.serverUrl plus its stored path. instantiateItem builds the page view, adds it to the
+ * AppConfig.serverUrl plus its stored path; a blank path, or an Activity that is finishing or
+ * destroyed, leaves the page empty. Misuse (no URL list, a non-Activity context, a bad position
+ * or a foreign container) fails with a descriptive exception. instantiateItem builds the page view, adds it to the
  * container and returns it as the page key; isViewFromObject matches views by equals, and
  * destroyItem removes the view from the pager again. No page state is saved or restored.
  */
@@ -27,6 +29,15 @@
     private Context context;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("ImagePagerAdapter needs a list of image urls, got null");
+        }
+        // Images are loaded with an Activity, so any other kind of Context is rejected up front
+        // instead of failing with a ClassCastException when the first page is built.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImagePagerAdapter must be created with an Activity, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         this.imageUrls = imageUrls;
     }
@@ -38,11 +49,26 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!(container instanceof CustomViewPager)) {
+            throw new IllegalArgumentException("ImagePagerAdapter can only remove pages from a CustomViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position + " is not a View: " + object);
+        }
         ((CustomViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            throw new IndexOutOfBoundsException("No image for page " + position
+                    + ", adapter holds " + imageUrls.size() + " image(s)");
+        }
+        if (context == null) {
+            throw new IllegalStateException("ImagePagerAdapter has no Activity to build page " + position
+                    + "; was it created before the fragment was attached?");
+        }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // On API 21+ each page gets the transition name shareView for shared-element transitions;
@@ -52,8 +78,12 @@
         }
         //加载图片
         String url = imageUrls.get(position);
-        // The context is cast to Activity here, so this adapter must be built with an Activity.
-        ImageLoader.load((Activity) context,AppConfig.serverUrl+url,imageView,true);
+        // The constructor has checked that the context is an Activity. A blank path, or an Activity
+        // that is already going away, leaves the page empty instead of starting a broken load.
+        Activity activity = (Activity) context;
+        if (url != null && !url.trim().isEmpty() && canLoadInto(activity)) {
+            ImageLoader.load(activity,AppConfig.serverUrl+url,imageView,true);
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -61,6 +91,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Returns false when the activity is finishing or already destroyed; an image load started for
+     * such an activity is useless and may be refused by the image loader.
+     */
+    private boolean canLoadInto(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
